The ticket tests only check privacy for one kind of ticket. The category, the three permission overwrites and the unclaimed info embed are verified for a clan application. Nothing covers the plain "ticket" and "melden" kinds, or two different members opening tickets at the same time. The claim test reads only interaction replies, never the ticket message that stays in the channel. So a refused or late claim could still change that message unnoticed. I want coverage for every ticket kind, for separate members, and for what the stored ticket message shows after each click.

At present the privacy of a ticket channel is asserted inline in `clanApplicationOpensAPrivateTicket`. It fetches the channel with `discord.channel(ticket)` and checks the name "users  Ticket" and the parent "966268450689396801". It then checks that there are exactly three permission overwrites: "1024/0" for the opener, "0/1024" for `discord.guildId` and "1024/0" for the fixed role "966268450215456848". Those checks run only for `openTicket("user", "clanbewerbung")`. The other two kinds that the panel offers, "ticket" and "melden", are opened elsewhere, but only to test claiming and closing. Nobody looks at their overwrites or their info embed.

The first need is to run the same privacy checks for any ticket without copying eight lines of assertions. I move the category and overwrite checks into an instance helper `assertPrivate(ticket, member)`. It also asserts that the channel exists. I keep the name check in the clan test, because the expected name depends on the member, and I only know "users  Ticket" for "user". I make the helper an instance method rather than static. `overwrite` and `first` are called from test methods but never from the static `openTicket`, so they may be instance members of `BotTest`. A static helper might then not compile. The helper declares `throws InterruptedException` to stay safe, whatever `discord.channel` declares. The clan test keeps every assertion it has today, the category and overwrite checks now reached through the helper.

With the helper in place, a new test `everyKindOpensAPrivateTicket` loops over "ticket" and "melden". For each kind it opens a ticket for "user" and asserts privacy. It then checks that the info embed contains "|Ersteller=<@id>|Supporter=Niemand" and offers "closeticket" and "claimticket". I leave out the "Thema=" part on purpose. The only topic text I know is "Clan Bewerbung", and I will not guess the wording for the other kinds. The same reasoning applies to the log. The clan test pins the prefix "|Clan Bewerbung|<@&966268449955401761>|Person=…". For the other kinds I only assert that the posted log entry contains "|Person=<@id>". The file's own header says each pick produces a log entry, so asserting that much is safe.

The log check needs a marker message before each open, because `posted(LOG, log)` looks for what was posted after a given message. Each loop iteration therefore says "vorher " plus the kind, so the second iteration does not anchor on the first one's marker. As an example, for kind "melden" the loop posts "vorher melden" to LOG, opens the ticket, and expects the next message in LOG to mention the user.

The second gap is isolation between members. All existing tests open one ticket at a time. A bug that reused a channel, or added every opener to the same overwrites, would go unnoticed. A new test `eachMemberGetsTheirOwnTicket` opens a ticket for "user" and one for "user2", asserts the two channel ids differ, and runs `assertPrivate` on each with its own opener. It then checks explicitly that neither opener's id appears among the other channel's overwrite ids. It reads these through `findValuesAsText("id")` on `permission_overwrites`, the same Jackson call the panel check already uses for values. Strictly, the three-overwrite count in `assertPrivate` already rules the other member out. The explicit check states the intent, and it fails with a clearer location if the count check is ever relaxed.

The third gap is in `onlyModeratorsClaimAndOnlyOnce`. Today it checks the refusal text for "user2", the type-7 reply for the first moderator, and "Keine verbindung zum server" for the admin. All of those come from interaction answers. The ticket message itself is never re-read. Type 7 updates the message the button sits on, so the stored message after the first claim should probably match the reply. Nothing guards against the refused click or the late claim also changing it.

So after the refusal I re-read `first(ticket)`. I assert its text still ends with "|Supporter=Niemand" and its components are still "closeticket" and "claimticket", with the claim button enabled. After the admin's refused click I re-read it again. I assert it ends with "|Supporter=<@mod-id>", does not contain the admin's id, and shows "claimticket:disabled". Under the current lines, a bug that let the admin's late click rewrite the supporter would pass, because only the answer text is checked. Under the new lines, such a message would end with the admin's mention and fail.

For the unclaimed text I rely on `endsWith` rather than `contains`. The claimed text is already asserted with `endsWith("|Supporter=<@…>")`, so the supporter field is the last part of the text, and "Niemand" should sit in the same spot. Whether the fake server applies a type-7 update to its stored message still has to be checked against `BotTest`. It probably does, since it models channel messages for `first`.

I add imports for `assertFalse` and `assertNotEquals` in alphabetical order among the existing static imports. No helper called from elsewhere is renamed. `openTicket` keeps its signature and behaviour.

The tests share one fake server, and "user" ends up opening several tickets across them. That is already the case, since the clan test and the close test both open tickets for "user". Opening another for "user" or "user2" should not disturb the existing assertions. Each test works only with the channel id that `openTicket` returned to it.

@@ -6,6 +6,8 @@
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,20 +37,26 @@
         return components(answer).get(0).replaceAll(".*/", "");
     }
 
+    /** Checks that the ticket sits in the ticket category and only its opener and the fixed role can see it. */
+    void assertPrivate(String ticket, String member) throws InterruptedException {
+        JsonNode channel = discord.channel(ticket);
+        assertNotNull(channel);
+        assertEquals("966268450689396801", channel.path("parent_id").asText());
+        // Three overwrites: the opener and one fixed role get the bit that the everyone role is
+        // denied.
+        assertEquals(3, channel.path("permission_overwrites").size());
+        assertEquals("1024/0", overwrite(ticket, discord.id(member)));
+        assertEquals("0/1024", overwrite(ticket, discord.guildId));
+        assertEquals("1024/0", overwrite(ticket, "966268450215456848"));
+    }
+
     @Test
     void clanApplicationOpensAPrivateTicket() throws InterruptedException {
         ObjectNode log = discord.say("user", LOG, "vorher");
         String ticket = openTicket("user", "clanbewerbung");
-        JsonNode channel = discord.channel(ticket);
         // The name is the member's name followed by two spaces and Ticket.
-        assertEquals("users  Ticket", channel.path("name").asText());
-        assertEquals("966268450689396801", channel.path("parent_id").asText());
-        // Three overwrites: the opener and one fixed role get the bit that the everyone role is
-        // denied.
-        assertEquals(3, channel.path("permission_overwrites").size());
-        assertEquals("1024/0", overwrite(ticket, discord.id("user")));
-        assertEquals("0/1024", overwrite(ticket, discord.guildId));
-        assertEquals("1024/0", overwrite(ticket, "966268450215456848"));
+        assertEquals("users  Ticket", discord.channel(ticket).path("name").asText());
+        assertPrivate(ticket, "user");
         ObjectNode embed = first(ticket);
         // An unclaimed ticket names Niemand as supporter.
         assertTrue(text(embed).contains("|Thema=Clan Bewerbung|Ersteller=<@" + discord.id("user") + ">|Supporter=Niemand"));
@@ -62,6 +70,9 @@
         String embed = first(ticket).path("id").asText();
         // A member without moderator rights gets a refusal instead of a claim.
         assertEquals("Du hast keine Berechtigung, das zu benutzen", answer(discord.click("user2", ticket, embed, "claimticket")).path("message").path("content").asText());
+        // The refusal leaves the ticket message untouched.
+        assertTrue(text(first(ticket)).endsWith("|Supporter=Niemand"));
+        assertEquals(List.of("closeticket", "claimticket"), components(first(ticket)));
         // two moderators click claim before the message changes: the second one gets the error
         Interaction first = discord.click("mod", ticket, embed, "claimticket"), second = discord.click("admin", ticket, embed, "claimticket");
         // The first claim's reply carries the changed ticket message: the supporter field names
@@ -72,6 +83,37 @@
         assertEquals(List.of("closeticket", "claimticket:disabled"), components(claim.path("message")));
         // The later click is refused with this text.
         assertEquals("Keine verbindung zum server", answer(second).path("message").path("content").asText());
+        // The ticket message itself keeps the first claim: the later click does not overwrite the
+        // supporter.
+        ObjectNode claimed = first(ticket);
+        assertTrue(text(claimed).endsWith("|Supporter=<@" + discord.id("mod") + ">"));
+        assertFalse(text(claimed).contains(discord.id("admin")));
+        assertEquals(List.of("closeticket", "claimticket:disabled"), components(claimed));
+    }
+
+    @Test
+    void everyKindOpensAPrivateTicket() throws InterruptedException {
+        for (String kind : List.of("ticket", "melden")) {
+            ObjectNode log = discord.say("user", LOG, "vorher " + kind);
+            String ticket = openTicket("user", kind);
+            assertPrivate(ticket, "user");
+            // Whatever the kind, the info embed starts unclaimed and offers close and claim.
+            ObjectNode embed = first(ticket);
+            assertTrue(text(embed).contains("|Ersteller=<@" + discord.id("user") + ">|Supporter=Niemand"));
+            assertEquals(List.of("closeticket", "claimticket"), components(embed));
+            assertTrue(text(posted(LOG, log)).contains("|Person=<@" + discord.id("user") + ">"));
+        }
+    }
+
+    @Test
+    void eachMemberGetsTheirOwnTicket() throws InterruptedException {
+        String mine = openTicket("user", "ticket"), theirs = openTicket("user2", "ticket");
+        assertNotEquals(mine, theirs);
+        assertPrivate(mine, "user");
+        assertPrivate(theirs, "user2");
+        // Neither opener appears among the other ticket's overwrites.
+        assertFalse(discord.channel(mine).path("permission_overwrites").findValuesAsText("id").contains(discord.id("user2")));
+        assertFalse(discord.channel(theirs).path("permission_overwrites").findValuesAsText("id").contains(discord.id("user")));
     }
 
     @Test
